On the people-search list, a followed person is unfollowed the instant the toggle is tapped. A stray tap while scrolling silently drops the relation, and the only sign is the icon flipping back. Unfollowing should first ask the user to confirm, naming the person when a nickname is known. Backing out, by the cancel button or the back key, must leave the row as it was with the toggle usable again. Following stays a single tap: it is harmless, easy to undo and may award points, so it needs no confirmation.

Today the click listener on `llAttetion` disables the toggle and then branches on `info.attetion`. When the flag is true it calls `ProtocolAttentionOperation.ActionAttentionOperation` with action 0 straight away, and the callbacks posted to `handler` re-enable the toggle. On success they clear the flag and swap the icon. The follow branch is the mirror image with action 1. So nothing stands between one touch and an unfollow request. On a scrolling search list an accidental touch on the toggle is easy, and the user loses a relation they may have had to find again.

What I want is a confirmation step on the unfollow path only. A tap on a followed row shows a dialog. Agreeing sends the same action 0 request as now. Declining or dismissing sends nothing and puts the toggle back into a usable state. The follow path should stay exactly as it is. Following is the action this screen exists for, it is reversed by a tap and a confirmation, and its success toast reports points. A dialog there would add friction with no protection to show for it.

The dialog callbacks run at a later point than `onClick`, so the unfollow request can no longer sit inline in the listener. I could nest the whole `ActionAttentionOperation` call inside the positive button's listener. But that block already goes about nine levels deep with its anonymous listener and posted runnables, and nesting it two levels deeper would make it unreadable. So I am moving the request, unchanged in behaviour, into a private method `cancelAttention(info, forClick)`. The dialog goes into a second method, `confirmCancelAttention(info, forClick)`. The click listener's true branch then shrinks to one call, and the follow branch below it keeps its shape.

The moved request keeps its own callbacks as they are. `onFinish` re-enables the toggle, clears `info.attetion`, sets `user_attention`, calls `notifyDataSetChanged` and toasts the score when it is above 0. `onError` re-enables the toggle and redraws the icon from the unchanged flag. Both still post to `handler` without a null check, the same as the unfollow branch does today. I am not touching that asymmetry with the follow branch, because it is a separate question from confirmation.

The disabled state needs care. The listener disables the toggle before branching, and I want to keep that for the unfollow path. If the toggle stayed enabled while the dialog is being shown, a quick second tap could queue a second dialog and end in two requests. So the toggle stays disabled through the dialog. That means every way out of the dialog that does not send a request must re-enable it. The negative button does that in its own listener. Pressing back or touching outside the dialog does not go through a button: it cancels the dialog, so I also set an `OnCancelListener` that re-enables the toggle. A negative button click only dismisses the dialog and does not cancel it, so the two listeners do not both fire for one exit. Re-enabling an already enabled view is harmless anyway. The positive button calls `cancelAttention` and leaves the toggle disabled, and the request callbacks re-enable it as before.

The dialog is built with `AlertDialog.Builder` on the adapter's `context`. That needs an activity context to attach its window. The only place that builds this adapter is the search activity, which passes `this`, so the builder gets an activity. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For the text I follow the file's habit of inline literals, as in the "增加积分 " toast, rather than adding string resources in another file. The message names the person so the user can see whose row they touched: "确定不再关注 " + nickname + " 吗?". `mNickname` may be missing, and concatenating it would then print "null" or leave a gap. So I check it with `TextUtils.isEmpty`, which the file already imports, and fall back to "确定不再关注吗?". The buttons are "确定" and "取消".

Take a row whose item has `attetion` true, `mUid` 42 and nickname "abc". Today a tap disables the toggle and sends action 0 for uid 42 at once. On success the icon becomes `user_attention` and the list is notified. With the change, the same tap disables the toggle and shows "确定不再关注 abc 吗?". Tapping "取消" or pressing back re-enables the toggle, leaves the flag true and the icon `user_attentioned`, and sends no request. Tapping "确定" sends action 0 for uid 42, and from there the outcome matches today's.

Now take a row with `attetion` false. Today the tap sends action 1 at once, and after the change it still does, with no dialog. On success the flag becomes true and the icon `user_attentioned`, exactly as before.

There are a couple of edge cases. Because the dialog is modal, the list cannot be scrolled while it is open, so `forClick` still points at the row that was tapped when the user answers. If the data set were refreshed underneath, `info` is the captured item, not a position. The request therefore still targets the person the user confirmed, which is what the old inline code did too. If the activity finishes while the dialog is open, the dialog goes away with the window and no request is sent. That is an acceptable outcome for an unconfirmed unfollow.

The own-row rule is untouched, because the toggle is hidden with GONE when `uid == info.mUid`, so no dialog can appear for the user's own entry. The icon binding in `getView` and the image loading are not involved either.

Several comments become false and have to be corrected. The file header says a tap calls the operation with action 1 or 0, and now it must say that unfollowing waits for confirmation and that backing out re-enables the toggle. The comment above `setEnabled(false)` says only the request callbacks re-enable the toggle, and the dialog's cancel paths now do so as well. The comment above the branch says true "sends action 0", and it should now say that it asks first. The two new methods get short doc comments explaining why the confirmation exists and who re-enables the toggle.

A test should pin down five things. A tap on a followed row shows the dialog and sends no request. The negative button and a cancel both leave the toggle enabled, the flag unchanged and no request sent. The positive button sends exactly one action 0 request with the item's `mUid`. A tap on an unfollowed row sends action 1 immediately with no dialog. An item with an empty nickname should also be checked, to see that the message falls back to the nameless wording.

@@ -1,15 +1,19 @@
 /*
  * Shows people-search results as rows with an avatar, a nickname and a follow toggle. Avatars load
  * through ImageLoader, whose listener callbacks post the loading placeholder, failure image or a
- * rounded copy of the bitmap onto the supplied Handler. Tapping the toggle disables it and calls
- * ProtocolAttentionOperation with action 1 to follow or 0 to unfollow, choosing by the item's
- * current attetion flag. The result callbacks are posted to the same Handler, where they re-enable
- * the toggle, update the flag and icon on success, and call notifyDataSetChanged. The toggle is
+ * rounded copy of the bitmap onto the supplied Handler. Tapping the toggle disables it and,
+ * choosing by the item's current attetion flag, calls ProtocolAttentionOperation with action 1 to
+ * follow right away, or first asks for confirmation in a dialog and sends action 0 to unfollow
+ * only once the user agrees; backing out of the dialog re-enables the toggle. The result
+ * callbacks are posted to the same Handler, where they re-enable the toggle, update the flag and
+ * icon on success, and call notifyDataSetChanged. The toggle is
  * hidden on the row whose uid matches the logged-in account, read once when the adapter is built.
  */
 package com.soltelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -180,68 +184,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling blocks repeat taps until one of the callbacks below re-enables the
-				// toggle.
+				// Disabling blocks repeat taps while a confirmation or request is pending; the
+				// dialog's cancel paths or the request callbacks below re-enable the toggle.
 				forClick.llAttetion.setEnabled(false);
-				// The request is chosen from the current flag: true sends action 0 to unfollow,
-				// false sends action 1 to follow.
+				// The request is chosen from the current flag: true asks for confirmation before
+				// sending action 0 to unfollow, false sends action 1 to follow right away.
 				if (info.attetion) {
-					// 0: cancel attention
-					ProtocolAttentionOperation.ActionAttentionOperation(
-							context, info.mUid, 0, 0,
-							new ProtocolAttentionOperation.AttentionOperationListener() {
-
-								@Override
-								public void onFinish(int actionid, int uid,
-										final int score) {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											forClick.llAttetion.setEnabled(true);
-											// The flag is cleared only after the server reports
-											// success; notifyDataSetChanged then rebinds visible
-											// rows, and a toast shows the points awarded when
-											// score is above 0.
-											info.attetion = false;
-											forClick.tvAttention
-													.setImageResource(R.drawable.user_attention);
-											notifyDataSetChanged();
-											if (score > 0) {
-												Toast.makeText(
-														context,
-														"增加积分 "
-																+ score,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
-								}
-
-								@Override
-								public void onError(int errorCode,
-										String message, int actionid, int uid) {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											// On failure the flag is left as it was and the icon
-											// is redrawn from it, so the row returns to its
-											// pre-tap look.
-											forClick.llAttetion.setEnabled(true);
-											if (info.attetion) {
-												forClick.tvAttention
-														.setImageResource(R.drawable.user_attentioned);
-											} else {
-												forClick.tvAttention
-														.setImageResource(R.drawable.user_attention);
-											}
-											notifyDataSetChanged();
-										}
-									});
-								}
-							});
+					confirmCancelAttention(info, forClick);
 				} else {
 					// 1: add attention
 					ProtocolAttentionOperation.ActionAttentionOperation(
@@ -306,6 +255,110 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before unfollowing, since a stray tap on a followed row would
+	 * otherwise drop the relation at once. The caller has already disabled the toggle; it is
+	 * re-enabled here when the user backs out, and by the request callbacks otherwise.
+	 */
+	private void confirmCancelAttention(
+			final DataAttention_Fans.FansSimpleInfo info,
+			final ViewHolder forClick) {
+		String message = TextUtils.isEmpty(info.mNickname) ? "确定不再关注吗?"
+				: "确定不再关注 " + info.mNickname + " 吗?";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelAttention(info, forClick);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forClick.llAttetion.setEnabled(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog: nothing is sent.
+						forClick.llAttetion.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends action 0 to unfollow once the user has confirmed. The toggle stays disabled until
+	 * one of the callbacks re-enables it.
+	 */
+	private void cancelAttention(final DataAttention_Fans.FansSimpleInfo info,
+			final ViewHolder forClick) {
+		// 0: cancel attention
+		ProtocolAttentionOperation.ActionAttentionOperation(
+				context, info.mUid, 0, 0,
+				new ProtocolAttentionOperation.AttentionOperationListener() {
+
+					@Override
+					public void onFinish(int actionid, int uid,
+							final int score) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								forClick.llAttetion.setEnabled(true);
+								// The flag is cleared only after the server reports
+								// success; notifyDataSetChanged then rebinds visible
+								// rows, and a toast shows the points awarded when
+								// score is above 0.
+								info.attetion = false;
+								forClick.tvAttention
+										.setImageResource(R.drawable.user_attention);
+								notifyDataSetChanged();
+								if (score > 0) {
+									Toast.makeText(
+											context,
+											"增加积分 "
+													+ score,
+											Toast.LENGTH_SHORT)
+											.show();
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onError(int errorCode,
+							String message, int actionid, int uid) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// On failure the flag is left as it was and the icon
+								// is redrawn from it, so the row returns to its
+								// pre-tap look.
+								forClick.llAttetion.setEnabled(true);
+								if (info.attetion) {
+									forClick.tvAttention
+											.setImageResource(R.drawable.user_attentioned);
+								} else {
+									forClick.tvAttention
+											.setImageResource(R.drawable.user_attention);
+								}
+								notifyDataSetChanged();
+							}
+						});
+					}
+				});
+	}
+
 	class ViewHolder {
 		public ImageView ivHead = null;
 		public TextView tvNickname = null;
